The statistics detail fragment always hands its list adapter display type 1, because nothing ever sets the type. A screen that wants the same ranked list drawn in another style needs its own copy of the fragment. The hosting activity should be able to choose the display type when it creates the fragment. That choice must survive the system re-creating the fragment. Fragments created the usual way should keep showing type 1.

Today `type` is a private field set to `DEFAULT_TYPE`, which is 1. Nothing writes to it, and its own comment says so. `initViews` passes it straight into `new StatDetailAdapter(getActivity(), data,type)`, so every instance renders rows the same way. The adapter already takes a type, so it probably supports more than one style. The fragment just offers no way to pick one.

There are two obvious ways to feed a value in. A public setter called by the activity is the smaller one. But Android re-creates fragments through the no-argument constructor after a configuration change or process death, and a value set by hand would then quietly fall back to 1. The fragment arguments `Bundle` is saved and restored with the fragment, so I store the type there. I add a static `newInstance(int type)` factory that builds the fragment and puts the value under a private `ARG_TYPE` key. `Bundle` is already imported, so nothing new is needed.

The value is read in `initViews`, just before the adapter is built. `initViews` runs only when `rootView` is null, which is once per fragment instance. A re-created instance starts with a null root view, so it reads its restored arguments again. When there are no arguments, as with `new StatDetailFragment()`, or the bundle has no such key, `getInt(ARG_TYPE, DEFAULT_TYPE)` and the null check keep the type at 1. The host activity creates its month fragment with the plain constructor and later calls `clearData()` on it, and both still work unchanged. The request in `loadData` does not touch `type`: it still sends `listType` "3", page "1" and page size 100. So the server sees exactly the same parameters. The outdated field comment has to be rewritten to say where the value now comes from.

I do not check the number against a set of allowed types. Which values the adapter understands is its own concern, and guessing a range here could reject a valid type. `DEFAULT_TYPE` stays the fallback, and the `type` field keeps its name and default. A test should check three cases. `newInstance(2)` followed by view creation gives an adapter built with 2. A plain constructor gives 1. Arguments set without the key also give 1.

As an example, an activity that today writes `new StatDetailFragment()` gets an adapter with type 1, and it still does afterwards. An activity that writes `StatDetailFragment.newInstance(2)` does not compile under the present code, because there is no such method and no way to pass the value. With the new code it gets type 2. After a rotation the re-created fragment reads 2 back from its restored arguments instead of dropping to 1.

@@ -38,9 +38,27 @@
     List<AnswerStatDetail> data;
     NetWorkFrameLayout loadFrame;
     /**
-     * Nothing changes this field, so the adapter always receives 1.
+     * Argument key for the display type handed to the adapter.
+     */
+    private final static String ARG_TYPE = "stat_detail_type";
+    /**
+     * Read from the ARG_TYPE argument in initViews; a fragment created without that argument
+     * keeps DEFAULT_TYPE, so its adapter receives 1.
      */
     private int type = DEFAULT_TYPE;
+
+    /**
+     * Creates a fragment whose adapter renders rows with the given display type. The value is kept
+     * in the arguments so it survives the fragment being re-created; the no-argument constructor
+     * still works and uses DEFAULT_TYPE.
+     */
+    public static StatDetailFragment newInstance(int type) {
+        StatDetailFragment fragment = new StatDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Only handles message 1, sent on pull-up; StatDetailHandler reads listView, so initViews must
      * have run first.
@@ -82,6 +100,10 @@
         loadFrame.initLoadView();
 
         data = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, DEFAULT_TYPE);
+        }
         adapter = new StatDetailAdapter(getActivity(), data,type);
         listView.setAdapter(adapter);
         // BOTH turns on pull-down and pull-up, which reach StatDetailRefreshListener's two
